Reading an incoming exchange object fails with a bare cast error whenever MARKET or PRM_ID holds something other than a Long, or LIMIT or RESERVE_TIME something other than an Integer, even if the value is a perfectly usable whole number. Accept any number type, or a number written as text, as long as it is whole and fits. The exchange object kept by the bean should then carry the proper type too. Values that do not qualify must still be refused with a ClassCastException, now naming the key and the value. Objects that load today must behave as before.

The four numeric keys are read in setSVLObject with direct casts. MARKET and PRM_ID are cast to java.lang.Long, LIMIT and RESERVE_TIME to java.lang.Integer, and the results go to the matching setters. The comments beside the casts say plainly that another type fails. So the bean depends on the exact box class the sender chose, and not on whether the value makes sense.

That is a fragile contract for an exchange object. The value under a key comes back as a plain Object, so nothing at compile time stops a sender from storing an Integer market or a Long limit. ServiceParameterResourcesReadBeanServiceIn builds this bean straight from an inner exchange object, so whatever types that object carries arrive here unchanged, and one harmless mismatch ends the whole read.

Take MARKET holding Integer 3. Under the present lines the cast to Long throws ClassCastException, although 3 is a valid market number. Under the new lines readLongValue sees a value that is neither null nor a Long, turns it into a BigDecimal and returns Long 3, which setMarket receives. LIMIT holding Long 10 is the mirror case: it fails the Integer cast today and becomes Integer 10 afterwards.

The tempting short fix is to cast to Number and call longValue or intValue. I reject it because those calls narrow silently. A LIMIT of Long 5000000000 would become 705032704 through intValue, and a limit of 2.5 would become 2. A request that quietly asks for something else is worse than one that fails, so the conversion has to be exact or not happen at all.

BigDecimal gives me that with little code. Its longValueExact and intValueExact throw ArithmeticException when there is a fractional part or when the value is outside the target range. Building it from the value's text handles every standard number class the same way, and it covers strings without a second route. A Double of 3.0 therefore reads as 3, while 2.5 is refused. The only new dependency is java.math.BigDecimal from the standard library.

For text I trim surrounding spaces and let BigDecimal decide. " 10 " gives 10, and "1e3" gives 1000, since that is a whole number in a notation BigDecimal understands. An empty or blank string is refused. I consider treating it as no value, but dropping a market or a limit from a read request without a word could widen what is read, so an error is the safer answer.

The values that load today need the closest care. A Long under MARKET or PRM_ID, an Integer under LIMIT or RESERVE_TIME, and null all return immediately from the read helpers, as the very same object and with no parsing. The isAttributeSet checks around the reads stay where they are, so a key that is not set is still skipped.

Refusals keep their exception class. Anything unsuitable raises ClassCastException today, and a caller somewhere may catch exactly that, so I keep the type even though IllegalArgumentException would read better for an out-of-range number. What improves is the message: it gives the key, the wanted type, the value and its class. The parsing or arithmetic failure is attached as the cause where there is one. A Boolean or a date is neither a number nor a string and is refused before any parsing.

Reading the fields correctly is only half of the job. The header comment says the setters keep the field and the attribute together, yet the last step hands pObject itself to the base class. The base class probably keeps that object as its exchange object, which I should still check. If so, the field would hold Long 3 while the attribute went on holding Integer 3, and the next reader with a strict cast would hit the failure this bean just avoided.

So after super.setSVLObject I compare the types in pObject with the expected ones and, where a non-null value has another type, call the setter again with the field already converted. This is right whether the base class keeps pObject or copies from it, because the setter works on whatever the bean holds by then. Doing it before the super call would not be enough, since the base class could put the incoming values back in place.

One consequence deserves saying aloud. If the base class keeps the reference, this write-back changes the object the caller passed in, replacing for instance the text "10" under LIMIT with Integer 10. That happens only for objects that today fail to load at all, so no working caller sees its object altered. For an object with the right types the check finds nothing and writes nothing, and a key set to null is left alone as well.

I do not try to make loading all or nothing. The keys are still handled one after another, so a refused LIMIT leaves a MARKET that was read before it already in its field, and the base class never receives pObject. The present casts behave in just that way, and collecting every value first would be a separate decision about failure semantics. I keep the order of the keys so that the first bad one is still the one reported.

The helpers stay private to this class. A shared converter might be a better home if other beans want the same leniency, but moving it there would reach beyond this one request bean. Two thin readers, one for Long and one for Integer, share the parsing and the building of the exception, so the rules for what counts as a number exist once. The comments next to the casts become false and have to describe the new rule, and the header gains a mention of the conversion.

Tests should pin down both directions. Integer 3 under MARKET gives getMarket equal to Long 3, and the bean's exchange object then returns a Long for that key; LIMIT as Long 10 and as the text "10" both give Integer 10. For refusals, LIMIT as 5000000000, as 2.5, as an empty string and as a Boolean must each throw ClassCastException with LIMIT in the message. A last case should load an object whose types are already right, including one null value, and confirm that its attributes are untouched.

@@ -4,8 +4,10 @@
  * mirrored in an SVLObject exchange object under an upper-case key. The setters keep the field and
  * the attribute together and drop the attribute on null. The status is the one exception: it
  * travels as a single character through BeanSOIConverter in both directions. setSVLObject copies
- * only the keys present in an incoming object through the same setters, reset clears all six, and
- * createList builds bean arrays from an SVLObjectList.
+ * only the keys present in an incoming object through the same setters. On the way it turns whole
+ * numbers of another type, or written as text, into the Long or Integer that the key calls for, in
+ * the field and in the exchange object alike. reset clears all six, and createList builds bean
+ * arrays from an SVLObjectList.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +18,7 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceParameterResourcesReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -177,9 +180,9 @@
         }
 
         if (pObject.isAttributeSet("MARKET")) {
-            // "MARKET" and "PRM_ID" must hold Long values or null; another type makes the cast
-            // throw ClassCastException.
-            Long obj = (java.lang.Long) pObject.getValue("MARKET");
+            // "MARKET" and "PRM_ID" may hold null, any whole number that fits a Long, or such a
+            // number as text; anything else throws ClassCastException.
+            Long obj = readLongValue(pObject, "MARKET");
         
             setMarket(obj);
 		}
@@ -192,7 +195,7 @@
             }
 		}
         if (pObject.isAttributeSet("PRM_ID")) {
-            Long obj = (java.lang.Long) pObject.getValue("PRM_ID");
+            Long obj = readLongValue(pObject, "PRM_ID");
         
             setPrmId(obj);
 		}
@@ -208,20 +211,115 @@
             setPrmStatus(value);
         }
         if (pObject.isAttributeSet("LIMIT")) {
-            // "LIMIT" and "RESERVE_TIME" must hold Integer values; a Long stored there would fail
-            // this cast.
-            Integer obj = (java.lang.Integer) pObject.getValue("LIMIT");
+            // "LIMIT" and "RESERVE_TIME" follow the same rule with the range of an Integer; a Long
+            // of 10 is taken, a Long of 5000000000 is refused.
+            Integer obj = readIntegerValue(pObject, "LIMIT");
         
             setLimit(obj);
 		}
         if (pObject.isAttributeSet("RESERVE_TIME")) {
-            Integer obj = (java.lang.Integer) pObject.getValue("RESERVE_TIME");
+            Integer obj = readIntegerValue(pObject, "RESERVE_TIME");
         
             setReserveTime(obj);
 		}
         // The base class receives pObject only after all six keys have been routed through the
         // setters.
         super.setSVLObject(pObject);
+        // pObject may still carry a number in the type it arrived with.
+        alignNumberTypes(pObject);
+    }
+
+    /**
+     * Writes each converted number back under its key, so that the exchange object holds the same
+     * Long or Integer as the field. A key that is not set, holds null or already holds the right
+     * type is left alone.
+     */
+    private void alignNumberTypes(SVLObject pObject) throws Exception {
+        if (holdsOtherType(pObject, "MARKET", Long.class)) {
+            setMarket(_market);
+        }
+        if (holdsOtherType(pObject, "PRM_ID", Long.class)) {
+            setPrmId(_prmId);
+        }
+        if (holdsOtherType(pObject, "LIMIT", Integer.class)) {
+            setLimit(_limit);
+        }
+        if (holdsOtherType(pObject, "RESERVE_TIME", Integer.class)) {
+            setReserveTime(_reserveTime);
+        }
+    }
+
+    private static boolean holdsOtherType(SVLObject pObject, String pKey, Class<?> pType) throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return false;
+        }
+        Object value = pObject.getValue(pKey);
+        return null != value && !pType.isInstance(value);
+    }
+
+    /**
+     * A Long or null comes back as it is; any other value must be a whole number in the range of
+     * a Long.
+     */
+    private static Long readLongValue(SVLObject pObject, String pKey) throws Exception {
+        Object value = pObject.getValue(pKey);
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+
+        BigDecimal number = parseNumber(pKey, value, "Long");
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw refusedValue(pKey, value, "Long", e);
+        }
+    }
+
+    /**
+     * An Integer or null comes back as it is; any other value must be a whole number in the range
+     * of an Integer.
+     */
+    private static Integer readIntegerValue(SVLObject pObject, String pKey) throws Exception {
+        Object value = pObject.getValue(pKey);
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        BigDecimal number = parseNumber(pKey, value, "Integer");
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw refusedValue(pKey, value, "Integer", e);
+        }
+    }
+
+    /**
+     * Takes numbers and text only. Spaces around the text are ignored, but blank text is refused
+     * rather than read as a missing value.
+     */
+    private static BigDecimal parseNumber(String pKey, Object pValue, String pTypeName) {
+        if (!(pValue instanceof Number) && !(pValue instanceof String)) {
+            throw refusedValue(pKey, pValue, pTypeName, null);
+        }
+        try {
+            return new BigDecimal(pValue.toString().trim());
+        } catch (NumberFormatException e) {
+            throw refusedValue(pKey, pValue, pTypeName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be taken. It is a ClassCastException because
+     * that is what callers get for a value of an unsuitable type.
+     */
+    private static ClassCastException refusedValue(String pKey, Object pValue, String pTypeName,
+            Throwable pCause) {
+        ClassCastException refused = new ClassCastException(pKey + " cannot be read as " + pTypeName
+                + ": '" + pValue + "' (" + pValue.getClass().getName() + ")");
+        if (null != pCause) {
+            refused.initCause(pCause);
+        }
+        return refused;
     }
 
     @Override
